The message input dialog sends whatever is in the field, including empty or whitespace-only text, and the only way to send is tapping the send button. Users expect the keyboard's send action to work too, and a send button that looks enabled on an empty field invites sending nothing. The dialog should accept the keyboard's send action (or Enter) as a send. It should refuse to pass blank input to the listener, and its send button should appear disabled whenever the field holds nothing but whitespace. Sent text itself should still reach the listener untrimmed.

Right now `buildView` wires a click listener on `binding.sendBt` that, when `onMessageListener` is set, hands `binding.message.getText().toString()` to `onSendMessage` and then clears the field. The comment above it even says so: text is passed as is, even when empty. Nothing else triggers a send. The field's touch listener only clears the clipboard and returns false, and no editor action listener is registered. So pressing the keyboard's action key does whatever the layout's default IME behaviour is, and it never reaches the listener.

That gives two gaps in what this dialog exists to do. The first is that an empty or blank message goes out. With the field empty and a listener set, a tap calls `onSendMessage(dialog, "")`. With the field holding three spaces, it calls `onSendMessage(dialog, "   ")`, and the receiver has to filter that itself. The second is that a user typing on the soft keyboard, which `onViewCreated` opens automatically after 100 ms, has to reach for the button instead of pressing send on the keyboard.

I want one place that decides whether a send happens, so the button and the keyboard behave identically. I'll pull the body of the click listener into a private `sendMessage()` method. It reads the text and returns early if there is no listener or if `message.trim().isEmpty()`. Otherwise it calls `onSendMessage` with the untrimmed text and then clears the field. I deliberately keep passing the original text rather than the trimmed one. Only the blank case changes, so a message like " hi " still arrives as " hi ", exactly as today. The no-listener case also stays as it is: nothing is sent and the text is kept.

For the keyboard, I set `IME_ACTION_SEND` on the field and register an editor action listener. It calls `sendMessage()` and consumes the event when the action id is `IME_ACTION_SEND`, or when the event is an Enter key going down, which covers hardware keyboards and IMEs that report `IME_NULL`. Consuming the event even when the text is blank keeps the keyboard open and avoids a stray newline, which is better than letting the default action run on an empty send. One caveat is that the layout's input type probably decides whether a soft keyboard shows a send key at all. If the field is declared multi-line, the IME may still show a newline key. I'd rather not change the layout's input type from here, because that would change how longer text wraps. That still has to be checked against the layout.

For the button, I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSendButton()`. That method sets `sendBt` enabled only when the trimmed text is non-empty. I also call it once right after wiring, so the dialog opens with the button disabled on an empty field. Because `sendMessage()` clears the field with `setText("")`, the watcher fires again and disables the button after every successful send, with no extra bookkeeping. A disabled button no longer receives clicks, so the blank check inside `sendMessage()` matters mostly for the keyboard path. I keep it there anyway so that the rule lives in one place.

I considered just adding the blank check inside the existing click lambda and duplicating it in an editor listener. That would leave two copies of the send-and-clear sequence to drift apart, so the shared method is the cleaner shape. I also considered trimming the message before handing it over. That would silently change what existing listeners receive for normal input, which nobody asked for.

Some edge cases. A listener that dismisses the dialog inside `onSendMessage` is followed by `setText("")` on the same binding, exactly as today, so nothing new happens there. The editor listener can receive a null event for pure IME actions, so the Enter check guards against null before reading the key code. The key-up half of an Enter press does not match the down-only check, so the listener returns false for it and it doesn't send twice. The stale comment about empty text being passed has to go, replaced by one describing the blank rule.

For testing, I want a few cases pinned down. An empty field and a whitespace-only field must never reach `onSendMessage`, whether the trigger is the button or the send action. " hi " must arrive untrimmed and leave the field empty with the button disabled. Typing a single non-space character must enable the button. With no listener set, the send action must leave the text in place.

To make the difference concrete: today, with "   " typed and a tap on send, the listener gets "   " and the field is cleared. Under the new code the button is disabled, and a keyboard send does nothing, so "   " stays and the listener is not called. Today, with "ok" typed and the keyboard send key pressed, nothing reaches the listener. Under the new code the listener gets "ok", the field becomes empty, and the button turns disabled.

@@ -7,9 +7,13 @@
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,15 +57,7 @@
     public void buildView(ViewGroup container) {
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_input, container, false));
 
-        binding.sendBt.setOnClickListener(view -> {
-            if (onMessageListener != null) {
-                // Text is passed as is, even when empty; the field is cleared only after the
-                // listener has it, and only when a listener is set.
-                onMessageListener.onSendMessage(BottomMessageInputDialog.this, binding.message.getText().toString());
-                binding.message.setText("");
-
-            }
-        });
+        binding.sendBt.setOnClickListener(view -> sendMessage());
         // Returning false leaves the touch to the field's normal handling, so focus and cursor
         // placement still work after the clipboard call.
         binding.message.setOnTouchListener((view, motionEvent) -> {
@@ -71,6 +67,49 @@
         // A dim amount of zero keeps the content behind the dialog undimmed.
         getDialog().getWindow().setDimAmount(0f);
 
+        // The keyboard's send action, or Enter, sends just like the button does.
+        binding.message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.message.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendMessage();
+                return true;
+            }
+            return false;
+        });
+        binding.message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
+    }
+
+    private void sendMessage() {
+        String message = binding.message.getText().toString();
+        // Blank input is not sent; otherwise the text is passed untrimmed. The field is cleared
+        // only after the listener has it, and only when a listener is set.
+        if (onMessageListener == null || message.trim().isEmpty()) {
+            return;
+        }
+        onMessageListener.onSendMessage(BottomMessageInputDialog.this, message);
+        binding.message.setText("");
+    }
+
+    private void updateSendButton() {
+        binding.sendBt.setEnabled(!binding.message.getText().toString().trim().isEmpty());
     }
 
     public BottomMessageInputDialog setOnMessageListener(OnMessageListener onMessageListener) {
